A `MyMomentsAward` carries separate images and descriptions for an award that is not yet achieved, achieved, being redeemed, or already redeemed, plus the points it needs and whether it can be redeemed. Nothing on the model says which of these applies to a given user, so each consumer has to compare the points and pick the matching fields itself, and screens can easily disagree. Let the award answer, for a user's points and redemption status, which situation applies and which image id and description belong to it. Existing fields, stored data and `updateIds` must keep working as they do.

The model holds everything needed to present an award, but only as loose fields. `updateIds` fills `achievedImageId`, `unachievedImageId` and `redeemedImageId` from the linked entries, `pointsNeededToReceiveAward` holds the threshold, and `redeemable` says whether redemption is possible at all. What connects them is missing: no member takes a user's points and says which image or text to show. A consumer therefore has to know that the threshold is nullable, that `redeemable` is nullable too, and that an image id may be null, and has to handle all three in the same way as every other consumer.

I want that rule on the award itself, because it depends only on the award's own fields and two facts about the user. I split it into `stageFor`, which returns a `Stage`, and two lookups, `imageIdFor` and `descriptionFor`, which take a `Stage`. A single function returning an image and a text together would need another holder type, and it would not help a caller that wants the stage alone, for example to enable a button. With an enum, the `when` expressions in both lookups are exhaustive, so a later stage cannot be forgotten in either of them.

The stage must not become a constructor property. It depends on the user and not on the entry, and the class is also what the data access code creates through its no-argument constructor and probably persists. A new property with a backing field could therefore reach the table layout. Functions and a nested enum add no state, so the constructor, the generated `copy` and `equals`, and the value of `TABLE_NAME` are untouched.

The order of the checks in `stageFor` matters. A finished redemption comes first, because redeeming may well cost points, and a user who has redeemed an award should not see it fall back to unachieved when the balance drops. After that comes the threshold. If `pointsNeededToReceiveAward` is null, which is its default, I return `Stage.UNACHIEVED`, since showing an award as earned without knowing its price is the worse mistake. A running redemption counts only when the points suffice and `redeemable` is not false. A null `redeemable` counts as true, in line with the default value of that property.

Take an award with a threshold of 100.0 and `redeemable` set to true. Today the class offers no answer for a user with 99.5 or 100.0 points, only the raw threshold to compare with. With the new function, `stageFor(99.5)` gives `UNACHIEVED` and `stageFor(100.0)` gives `ACHIEVED`, because only points strictly below the threshold fail. `stageFor(100.0, isRedeeming = true)` gives `REDEEMING`, and the same call on an award with `redeemable` set to false stays at `ACHIEVED`. `stageFor(20.0, isRedeemed = true)` gives `REDEEMED` even though 20.0 is below the threshold.

The images need one more decision, because there are four stages but only three image ids. While an award is being redeemed it has already been achieved, so `REDEEMING` uses `achievedImageId`. For `REDEEMED` I fall back to `achievedImageId` when `redeemedImageId` is null. Suppose `achievedImage` has the id "img-a" and `redeemedImage` is null. After `updateIds`, a consumer that reads `redeemedImageId` gets null and has nothing to draw, whereas `imageIdFor(Stage.REDEEMED)` returns "img-a". I do not fall back from the achieved to the unachieved image, since that would show the user the wrong state.

Descriptions get no such fallback. The rich text properties default to an empty `LocalizedRichTextDocument()` and not to null, so a missing text does not reliably show up as null, and an elvis operator would only appear to handle it. `descriptionFor` therefore returns exactly the document that belongs to the stage, and its result is nullable because the properties are.

Both lookups read the derived fields, not the raw Contentful objects, so they also work on an award whose entry links are not populated but whose ids are. The cost is that a freshly transformed entry needs `updateIds` before `imageIdFor` gives anything useful. The comment on `updateIds` already warns that the ids stay null otherwise, and I extend it to name the new dependency. The rich text documents have to be set by other code in the same way, which the class comment already says.

A test should pin the boundary at exactly the threshold, the null threshold, `redeemable` as null and as false during a running redemption, and a redeemed award with too few points. It should also check `imageIdFor(Stage.REDEEMED)` with and without a redeemed image, and that each stage returns its own description document. Existing callers need no change, since every current member keeps its name, type and default.

@@ -3,6 +3,8 @@
  * Contentful SDK's TransformQuery mapping. Linked image entries arrive as raw CDAEntry objects.
  * updateIds copies each one's id into a plain string field beside it. Rich text descriptions
  * arrive as LocalizedCDARichDocument, and each has a paired LocalizedRichTextDocument field.
+ * stageFor tells how far a user has come with the award, and imageIdFor and descriptionFor pick
+ * the content that belongs to that stage.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -16,6 +18,8 @@
  * The model annotation uses the same string as contentTypeId. Only annotated fields are filled by
  * the transform, so the Id and RichTextDocument fields keep their defaults until other code sets
  * them. Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ * The stage depends on the user and not on the entry, so it is computed on request and never
+ * held in a property.
  */
 @TransformQuery.ContentfulEntryModel("myMomentsAward")
 data class MyMomentsAward(
@@ -44,6 +48,7 @@
     internal var achievedDescription: LocalizedCDARichDocument? = LocalizedCDARichDocument(),
     var achievedDescriptionRichTextDocument: LocalizedRichTextDocument? = LocalizedRichTextDocument(),
 
+    // Reaching exactly this many points achieves the award. Null means the threshold is unknown.
     @field:TransformQuery.ContentfulField
     var pointsNeededToReceiveAward: Double? = null,
 
@@ -64,11 +69,44 @@
 ) {
 
     // Call this after the image entries are populated, or all three ids stay null. A missing image
-    // sets its id to null, overwriting any earlier value.
+    // sets its id to null, overwriting any earlier value. imageIdFor reads only these ids, so a
+    // freshly transformed entry needs this call first.
     fun updateIds() {
         achievedImageId = achievedImage?.id()
         unachievedImageId = unachievedImage?.id()
         redeemedImageId = redeemedImage?.id()
+    }
+
+    // A finished redemption wins over the points, which may have been spent since. Without a
+    // threshold the award counts as unachieved. A running redemption only counts for an achieved
+    // award that is redeemable, and a null redeemable is treated like its default, true.
+    fun stageFor(
+        points: Double,
+        isRedeeming: Boolean = false,
+        isRedeemed: Boolean = false
+    ): Stage {
+        if (isRedeemed) return Stage.REDEEMED
+        val threshold = pointsNeededToReceiveAward ?: return Stage.UNACHIEVED
+        return when {
+            points < threshold -> Stage.UNACHIEVED
+            isRedeeming && redeemable != false -> Stage.REDEEMING
+            else -> Stage.ACHIEVED
+        }
+    }
+
+    // There is no separate image for REDEEMING, so it shares the achieved one. REDEEMED falls back
+    // to the achieved image if the entry has no redeemed image.
+    fun imageIdFor(stage: Stage): String? = when (stage) {
+        Stage.UNACHIEVED -> unachievedImageId
+        Stage.ACHIEVED, Stage.REDEEMING -> achievedImageId
+        Stage.REDEEMED -> redeemedImageId ?: achievedImageId
+    }
+
+    fun descriptionFor(stage: Stage): LocalizedRichTextDocument? = when (stage) {
+        Stage.UNACHIEVED -> unachievedDescriptionRichTextDocument
+        Stage.ACHIEVED -> achievedDescriptionRichTextDocument
+        Stage.REDEEMING -> redeemingDescriptionRichTextDocument
+        Stage.REDEEMED -> redeemedDescriptionRichTextDocument
     }
 
     // contentTypeId matches the model annotation's content type, and TABLE_NAME is a separate
@@ -77,4 +115,12 @@
         const val contentTypeId = "myMomentsAward"
         const val TABLE_NAME = "my_moments_award"
     }
+
+    // The stages a user passes through with an award, in order.
+    enum class Stage {
+        UNACHIEVED,
+        ACHIEVED,
+        REDEEMING,
+        REDEEMED
+    }
 }
